The card preview always replaces the number on its last points entry with the gift image, so a card that has no gift at the end cannot be previewed truthfully. Let a screen turn the gift off and show that number; existing previews must look the same.

In preview, the only thing that decides whether the gift appears is the test position == points.size() - 1. When it holds, the number view is set to GONE and the gift image to VISIBLE. Nothing a caller can set takes part in that test, so a card whose last step is an ordinary one still gets a gift drawn on it, and the number of its last entry is hidden.

I add a giftShown field that starts as true, with a setGiftShown method, and make it part of that same test. A fourth mode value would also work, but mode already separates create, preview and modify, and this is a variation within preview rather than another kind of card. A marker on each item would suggest that the gift can sit anywhere, while the row code ties it to the end of the list. A setter also leaves the factory signatures alone, so MemberCardPreviewFragment, which builds its adapter through cardPreviewAdapter, compiles as before and keeps its gift.

Take five entries. At position 4 the present test is 4 == 4, so the number disappears and the gift shows. With the new condition and the default value the result is identical. After setGiftShown(false) the condition is false at position 4, so that row goes to the else branch like positions 0 to 3: the gift is hidden and the number is left alone. A list with a single entry follows the same path at position 0, which is also the last position.

The setter only stores the value. The header comment says setData leaves the redraw to the caller, and I follow that, so a screen that flips the option after its rows are drawn has to call notifyDataSetChanged itself. The option has no meaning in create and modify modes, and its comment should say so. The header sentence about the last row also needs a qualification. A test should pin the last row with the option untouched and with it off, plus an earlier row that looks the same in both cases.

@@ -2,7 +2,8 @@
  * Lists points entries in a BaseAdapter whose row look depends on a mode chosen by one of three
  * static factories: create and modify share one layout, and preview uses another. getView reads
  * each PointsChooseModel for its number text and chosen flag, then picks the background drawable
- * from the mode and the flag. In preview the last row swaps its number for the gift image. setData
+ * from the mode and the flag. In preview the last row swaps its number for the gift image, unless
+ * setGiftShown has turned the gift off. setData
  * copies new items into the held list and leaves the redraw to the caller.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
@@ -31,6 +32,7 @@
     private Context context;
     private List<PointsChooseModel> points;
     private int mode; // 1 : create 2 : preview 3: modify
+    private boolean giftShown = true; // only read in preview mode
 
     /**
      * The constructor is private, so these factories are the only way to set mode from outside;
@@ -110,8 +112,8 @@
             holder.tvHolderPointsLabel.setVisibility(View.GONE);
             holder.ivHolderPointsBg.setImageResource(R.drawable.ic_gather_points_white);
             // Only the final row, for example position 4 of five items, hides its number and shows
-            // the gift image; earlier rows hide the gift.
-            if (position == points.size() - 1) {//最后一项
+            // the gift image, and only while giftShown is on; every other row hides the gift.
+            if (giftShown && position == points.size() - 1) {//最后一项
                 holder.tvHolderPointsNumber.setVisibility(View.GONE);
                 holder.ivHolderGift.setVisibility(View.VISIBLE);
             } else {
@@ -137,6 +139,15 @@
         }
         this.points.clear();
         this.points.addAll(points);
+    }
+
+    /**
+     * Chooses whether the last preview row shows the gift image (the default) or keeps its number
+     * like the rows before it. Create and modify modes ignore it. Like setData, it does not notify
+     * the view.
+     */
+    public void setGiftShown(boolean giftShown) {
+        this.giftShown = giftShown;
     }
 
     /**
